Reading the saved progress relies on an exception to find the end of the file. The loop runs forever until readShort fails at end of file, and that failure is then caught and ignored. The loop should instead read exactly the records the file holds, with the same painting result.

Today readSave opens the "s" file in a DataInputStream and spins in a while (true) loop. Each pass reads one short id, looks the cube up with cubeById, paints it and records the id in saveBuffer. The loop only ends when readShort throws EOFException, and a dedicated catch block treats that as "end of the records". So the normal end of every save file is reported as an error, and a reader has to notice the empty catch to see how the loop stops at all.

The records have a fixed width of two bytes, as the javadoc says: one short id each. So the file's length already tells how many there are. I take file.length() / 2 as the count before opening the stream and loop over that count with an ordinary for loop. The EOFException catch and its import then go away. I prefer this to polling in.available(), because that method only promises an estimate. The file length is exact and is already at hand, since the method checks file.exists() on the same File just before.

The results stay the same. An empty file gives a count of 0 and paints nothing, as before. A 6-byte file gives 3 ids, and the fourth readShort that used to throw is simply never made. A 5-byte file gives a count of 2. Before, the third readShort consumed the odd byte and threw EOFException, which was swallowed. Now the odd byte is just left unread. Either way two cubes are painted and two ids land in saveBuffer.records, in file order. Ids with no matching cube are still skipped without being recorded. The solved branch above the read is untouched.

One case changes slightly. If the file shrinks while it is being read, the EOFException now reaches the general IOException handler and is printed instead of being silently treated as the end. That is reasonable, because it really is unexpected there. A test should write a save file of a few known ids plus a stray odd byte. It should then check that exactly those ids are painted and recorded, in order.

@@ -8,7 +8,6 @@
 import model.Vertex;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -146,8 +145,10 @@
         if (!file.exists()) {
             return;
         }
+        // Two bytes per record; a trailing odd byte is not a record.
+        long count = file.length() / 2;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            while (true) {
+            for (long i = 0; i < count; i++) {
                 short id = in.readShort();
                 Cube cube = cubeById(id);
                 if (cube != null) {
@@ -155,8 +156,6 @@
                     saveBuffer.records.add(id);
                 }
             }
-        } catch (EOFException e) {
-            // end of the records
         } catch (IOException e) {
             e.printStackTrace();
         }
